The payment order request bean is filled from the server's order response, but only some of its values can be read back: amount, body, trade number, subject, notify address, signature and seller id. The rest (timeout, signature type, charset, format, version, timestamp, service, app id and show address) are kept but cannot be reached. Code that builds the payment order string has to hard-code them or leave them out, even when the server sent them. Every value the server sends should be readable from the bean, and the class comment should say so.

The bean holds sixteen response fields plus a `result` string. A JSON library probably fills it through reflection on the private fields, which is why the field names use snake case and match the sample in the field comment (`total_amount`, `timeout_express`, `sign_type` and so on). Reading is another matter. Only `getTotal_amount`, `getBody`, `getTrade_no`, `getSubject`, `getNotify_url`, `getSign`, `getSeller_id` and `getResult` exist. The class comment admits this: "Only some fields have getters".

This gap matters because of how callers use the bean. The recharge activities build an order string by hand. They concatenate `partner`/`seller_id`, `subject`, `total_fee` and `notify_url` from the bean and then sign it with `getSign()`. Any parameter the server chose, such as the `15m` timeout, `RSA2` as the signature type, `utf-8` as the charset or the `service` name, cannot come from the bean today. A caller that needs one must hard-code it, and then it drifts from what the server sent. Only `toString` exposes those values, and parsing that is not an option.

The feature is small: one getter per field that lacks one, named in the same style as the existing getters so callers do not meet a second convention. The missing fields are `timeout_express`, `sign_type`, `charset`, `format`, `version`, `timestamp`, `service`, `app_id` and `show_url`. That makes nine getters.

I thought about adding a single method that assembles the whole order string inside the bean. The file itself pushes against that. The callers build their strings differently (one starts with `partner=`, another appends `&seller_id=`), and the string goes into a signature. Moving assembly into the bean would change what gets signed and how, which is a protocol concern this class should not own. Plain accessors leave each caller's string exactly as it is today and just make the values available.

I also considered adding setters. The existing comment says `result` is the only field with a setter, and that is deliberate. The other fields come from the server and nothing should overwrite them locally. So I add no setters, and that part of the comment stays true.

Two fields are typed `Object`: `timestamp` and `show_url`. Their getters return `Object` too. Narrowing them to `String` would mean a cast that fails whenever the parser has stored something else. With a reflection-based JSON library, a numeric timestamp probably arrives as a `Double` in an `Object` field, so a cast would break. The existing field comment on `timestamp` already says any kind of value can be stored there. I give both getters a short doc comment saying the value is returned as stored and may be null. That way a caller does not assume it is a string.

For `timeout_express`, a doc comment is worth having too. The sample in the field comment shows a unit-suffixed value like `15m`, not a number of minutes. A caller might otherwise try to parse it as an integer.

I place each new getter after the existing getter of the field that comes before it in declaration order. `getTimeout_express` goes after `getTrade_no`. `getSign_type` goes after `getSubject`. `getCharset`, `getFormat`, `getVersion` and `getTimestamp` go after `getNotify_url`. `getService`, `getApp_id` and `getShow_url` go after `getSign`. The getters then read in the same order as the fields, which keeps the class easy to scan.

The class comment has to change, because "Only some fields have getters" becomes false. After the change, every field has a getter, and `result` is still the only one with a setter. The new sentence says exactly that.

Nothing callers rely on changes. No field is renamed, so deserialization from the server and any stored JSON behave as before. `toString` is untouched, so its output stays the same. `getResult` and `setResult` stay as they are. For example, the `setResult(result)` call followed by `new PayResult(alipayRequestBean.getResult())` still works the same way. Existing getters keep their names and return types, so `getTotal_amount()` still gives a `float` that callers concatenate into `total_fee`.

Two examples. Suppose the server returns `timeout_express` as `15m` and `sign_type` as `RSA2`. Today the bean holds both, but the only way to see them is in `toString`, as `timeout_express='15m'` and `sign_type='RSA2'`. Afterwards, `getTimeout_express()` returns `"15m"` and `getSign_type()` returns `"RSA2"`. Now suppose the response leaves out `show_url`, or sends it empty. Today `toString` prints `show_url=null` or `show_url=` and there is no accessor. Afterwards, `getShow_url()` returns `null` or the empty string the parser stored, without any conversion.

A test should deserialize a response shaped like the sample in the field comment and check that each new getter returns the matching value: `getTimeout_express()` is `"15m"`, `getCharset()` is `"utf-8"`, `getFormat()` is `"json"`, `getVersion()` is `"1.0"` and `getService()` is `"mobile.securitypay.pay"`. It should also check that `getTimestamp()` and `getShow_url()` return whatever object the parser produced, and `null` when the key is missing. Finally, it should check that `toString` of a freshly constructed bean still begins with `AlipayRequestBean{total_amount=0.0, body='null'`, to confirm the output did not move.

@@ -1,6 +1,6 @@
 /*
  * Carries the fields of a payment order request, such as amount, subject, trade number, notify
- * address, signature and format settings, plus a result string. Only some fields have getters, and
+ * address, signature and format settings, plus a result string. Every field has a getter, and
  * result is the only field with a setter.
  */
 package com.quatato.newyanmodel.model;
@@ -90,16 +90,64 @@
         return trade_no;
     }
 
+    /**
+     * Returns the timeout as sent by the server, with its unit suffix (for example 15m), not as a
+     * number of minutes.
+     */
+    public String getTimeout_express() {
+        return timeout_express;
+    }
+
     public String getSubject() {
         return subject;
+    }
+
+    public String getSign_type() {
+        return sign_type;
     }
 
     public String getNotify_url() {
         return notify_url;
     }
 
+    public String getCharset() {
+        return charset;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the timestamp exactly as stored; it may be of any type, or null when the response has
+     * none.
+     */
+    public Object getTimestamp() {
+        return timestamp;
+    }
+
     public String getSign() {
         return sign;
+    }
+
+    public String getService() {
+        return service;
+    }
+
+    public String getApp_id() {
+        return app_id;
+    }
+
+    /**
+     * Returns the show address exactly as stored; it may be of any type, or null when the response
+     * has none.
+     */
+    public Object getShow_url() {
+        return show_url;
     }
 
     public String getSeller_id() {
